Sending queued action-log entries can take a long time: the exported file is posted in 512 KiB chunks, each with a one-second pause and up to three retries. For the whole upload the screen shows only the fixed awaiting-connection text, so the user cannot tell whether anything is moving or how much is left. The awaiting-connection text should show how many chunks have been handled out of the total while the upload runs, for example "(2/3)". Once the upload ends, it should return to the plain text. Nothing sent to the server or stored should change.

The upload runs in the inner task UploadLargeFileToServer. Its doInBackground works out noOfChunks by ceiling division of the file size by 512 * 1024. It then posts one chunk per pass of the while loop, counting them with i, and the chunk URLs carry current=i and total=noOfChunks. The task is declared AsyncTask<String, Void, String>, so it has no progress channel. The only thing the user sees during the upload is whatever the awaiting-connection listener last showed, which is the awaiting_connection string that FileWriteThread sets when it starts writing. That text stays unchanged until updateStateInDB posts its delayed reset.

The count the user needs already exists. i and noOfChunks are exactly the numbers the server receives, so showing them costs nothing and matches what is really sent. The natural way to get them to the screen is the AsyncTask progress mechanism. I change the progress type from Void to Integer, call publishProgress(handled, total) from the background loop, and update the listener in onProgressUpdate, which runs on the main thread. The execute call in onPostExecute of FileWriteThread passes only the URL string, and the progress type parameter does not affect it, so that call keeps compiling as it is.

I considered calling the listener directly from doInBackground, as FileWriteThread's own doInBackground already does when it sets the awaiting text. But a UI callback from the worker thread is exactly what onProgressUpdate exists to avoid. Reporting progress per attachment or per id during the file write would cover the other long phase. However, that phase has no meaningful total for its byte volume, and the chunk count is the concrete figure. So I limit this to the upload.

The text itself is the existing awaiting_connection string followed by " (handled/total)". I do not add a new string resource, because this file can only reference R entries that already exist. Appending a plain count to the existing text keeps it localised and adds no new wording. A small private helper in the outer class, showChunkProgress, builds and sends the text. It reads the static mAwaitingSentChangeName into a local, as doInBackground does. It returns early when there is no listener or when total is not positive, so a zero-byte file (noOfChunks 0, loop never entered) never shows "(0/0)".

I publish at two points. One is right after the chunk count is known, with 0 handled, so the total appears before the first one-second sleep. The other is at the end of each loop pass, after the retry loop and the firstChunkFailed bookkeeping. That means a chunk is counted as handled whether the server accepted it or refused it. "Handled" is the honest word here: the loop goes on to the next chunk either way, and failure is reported later through the result. noOfChunks is an Object field that holds a boxed Integer, since both branches of the division assign an int expression. I unbox it once into a local int totalChunks and reuse it for every publish, and I leave the field and its use in the URL unchanged.

For a 1,200,000-byte file, noOfChunks is 3. Today the text reads just the awaiting-connection string for all three posts and their sleeps. Afterwards it reads that string followed by "(0/3)", then "(1/3)", "(2/3)" and "(3/3)" as each chunk finishes. The URLs still carry current=1, 2 and 3 with total=3, and the request bodies are untouched. For a file of exactly 524,288 bytes, noOfChunks is 1 and the text goes from "(0/1)" to "(1/1)".

The count must not stay on screen after the upload. The path after the upload is not always reset: if the submit reply cannot be parsed, DownloadWebPageTask's onPostExecute swallows the JSONException and never calls updateStateInDB, so nothing would restore the text. I therefore restore the plain awaiting_connection text at the start of the upload task's onPostExecute, before either marking the rows "false" or starting the submit. This brings the screen back to what it showed before this feature, in every outcome. When updateStateInDB does run, its existing delayed reset sets the same text again, which is harmless.

An exception inside the loop is the other edge case, for example the EOFException for an early end of data. It jumps to the catch blocks, leaving the last published count on screen until onPostExecute. That runs anyway, because doInBackground still returns a result, so the reset covers that path too. The listener is static and shared by all instances. If a newer FileWriteThread has replaced it, the progress goes to the current listener, which is also where updateStateInDB's messages already go.

Nothing stored or sent changes. mSTATE values, chunk sizes, retry counts, URLs, the JSON bodies and the deletion of the file all stay as they are. The class comment on the upload task gains a sentence about the progress. No existing comment becomes false, because none of them says the task reports no progress.

A test should run the upload task against a file of known size and check three things: the progress values arrive as (0, n) and then (1, n) through (n, n), with n equal to the total in the URLs; an empty file yields no listener calls from the progress path; and after onPostExecute the listener's last text is the plain awaiting_connection string, both when a chunk was refused and when the submit reply is not JSON.

@@ -302,6 +302,19 @@
 		}
 	}
 	/**
+	 * Shows how many upload chunks have been handled after the awaiting-connection text, for
+	 * example "(2/3)". It is called on the main thread and does nothing without a listener or
+	 * when there are no chunks.
+	 */
+	private void showChunkProgress(int handled, int total) {
+		IChangeAwaitingConnectionName awaitingSentChangeName = mAwaitingSentChangeName;
+		if (awaitingSentChangeName == null || total <= 0) {
+			return;
+		}
+		awaitingSentChangeName.changeAwaitingName(mContext.getResources().getString(R.string.awaiting_connection)
+				+ " (" + handled + "/" + total + ")");
+	}
+	/**
 	 * Matches the outcome text ignoring case: "true" gives state 2, "false" gives 1 and any other
 	 * text gives 0. The same value is written to mSTATE for each id. It is called from the tasks'
 	 * onPostExecute, so it runs on the main thread.
@@ -429,9 +442,10 @@
 	}
 	/**
 	 * Uploads the written file in 512 KiB chunks, one POST per chunk, and reports whether any
-	 * chunk was refused.
+	 * chunk was refused. While it runs, the awaiting-connection text carries the number of chunks
+	 * handled out of the total.
 	 */
-	public class UploadLargeFileToServer extends AsyncTask<String, Void, String> {
+	public class UploadLargeFileToServer extends AsyncTask<String, Integer, String> {
 
 		String inputLine = null;
 		/**
@@ -478,6 +492,9 @@
 					noOfChunks = bytesAvailable / (512 * 1024);
 				}
 				firstChunkFailed = false;
+				// noOfChunks always holds a boxed int here; the same total goes to the screen.
+				int totalChunks = (Integer) noOfChunks;
+				publishProgress(0, totalChunks);
 				int i = 0;
 				while (bytesAvailable > 0) {
 					int bytesRead = fis.read(buffer, 0,
@@ -517,6 +534,8 @@
 					if (!successStatus) {
 						firstChunkFailed = true;
 					}
+					// Counted once its retries are over, whether the server accepted it or not.
+					publishProgress(i, totalChunks);
 					// The count comes from the single available() call made before the loop, so
 					// the loop ends once that many bytes have been sent.
 					bytesAvailable = bytesAvailable - bytesRead;
@@ -585,8 +604,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread with the handled chunk count and the total.
+			showChunkProgress(values[0], values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			Log.e("UploadLargeFile", "onPostExecute result: " + result);
+			// The chunk count only means something while chunks are posted, so the plain text
+			// comes back before the rows are updated or the submit is sent.
+			if (mAwaitingSentChangeName != null) {
+				mAwaitingSentChangeName.changeAwaitingName(mContext.getResources().getString(R.string.awaiting_connection));
+			}
 			// If a chunk failed, the rows are marked "false" without a submit. Otherwise
 			// the submit request's SUCCESS value decides their state.
 			if (result.equalsIgnoreCase("true")) {
